The diagnostics tests always tap the version seven times, so they would still pass if fewer taps unlocked technical diagnostics. Cover the boundary as well: after six taps the entry must still be absent from Settings, and one more tap must reveal it, so an accidental early unlock gets noticed.

`openTab` opens Settings, waits for "Device name", scrolls to the version row and runs `repeat(7)` over the clicks before it scrolls to "Technical diagnostics". This shows that seven taps are enough, but nothing shows that seven are needed. If the app unlocked after six taps, the entry would appear one tap early, the seventh click would probably do no harm, and the scroll would still find the entry. If the app needed eight taps, `openTab` would already fail at that scroll. Only the lower side of the threshold is unguarded.

The new case needs the same route with a different count. I could give `openTab` a tap count, but it goes on to open a tab, which is impossible while the entry is locked. I therefore move the way to the version row and the taps into a helper that takes `times`. `openTab` calls it with 7, so its steps and their order stay the same, and its comment stays true.

With six taps the test expects zero nodes with the text "Technical diagnostics", the same check that already follows hiding technical mode. Against an app that unlocks at six, `openTab("Tools")` succeeds today, whereas the new test would find one node and fail. Against the intended threshold of seven, the count is zero after six taps. The test then clicks the version once more and scrolls to the entry. That last step matters because it shows that the six earlier taps were really counted, so the zero does not merely come from clicks that went nowhere.

One limit remains: if the settings list only composes rows near the viewport, an entry revealed too early but far away could escape the count. The version row is in view at that point, and the entry probably sits close to it. The opening comment says that each test goes through `openTab`, which no longer holds for every test, so I reword it.

@@ -1,5 +1,5 @@
 /*
- * Each test reaches technical diagnostics through openTab, runs one action and checks its result.
+ * Most tests reach technical diagnostics through openTab, run one action and check its result.
  * The result is read from a toast, from a report file under cacheDir/diagnostics, or from
  * app.diagnostics and the settings stores. Toasts are polled for up to ten seconds because the
  * actions finish asynchronously.
@@ -47,13 +47,17 @@
      * reveal before opening the tab.
      */
     private fun openTab(tab: String) {
+        openSettingsAndTapVersion(7)
+        rule.onNodeWithTag("settings_list").performScrollToNode(hasText("Technical diagnostics"))
+        rule.onNodeWithText("Technical diagnostics").performClick()
+        rule.onNodeWithText(tab).performClick()
+    }
+
+    private fun openSettingsAndTapVersion(times: Int) {
         rule.onNodeWithContentDescription("Settings").performClick()
         rule.waitForText("Device name")
         rule.onNodeWithTag("settings_list").performScrollToNode(hasText("Offgrid 0.10.0"))
-        repeat(7) { rule.onNodeWithText("Offgrid 0.10.0").performClick() }
-        rule.onNodeWithTag("settings_list").performScrollToNode(hasText("Technical diagnostics"))
-        rule.onNodeWithText("Technical diagnostics").performClick()
-        rule.onNodeWithText(tab).performClick()
+        repeat(times) { rule.onNodeWithText("Offgrid 0.10.0").performClick() }
     }
 
     /**
@@ -119,6 +123,15 @@
     }
 
     @Test
+    fun sixTapsOnTheVersionLeaveDiagnosticsLocked() {
+        openSettingsAndTapVersion(6)
+        rule.onAllNodesWithText("Technical diagnostics").assertCountEquals(0)
+        // One more tap reveals the entry, which proves that the first six were counted.
+        rule.onNodeWithText("Offgrid 0.10.0").performClick()
+        rule.onNodeWithTag("settings_list").performScrollToNode(hasText("Technical diagnostics"))
+    }
+
+    @Test
     fun theToolsTabSwitchesTheCallRangeTest() {
         openTab("Tools")
         // onNode needs exactly one toggleable node on the Tools tab; two or none fail.
